The tests for signing a family doctor, paying for a consultation and buying a service package say little about what happens when the payment fails. A failed signing is checked on the server but never on the home tab. A consultation is only ever tried with a payment that succeeds. The package test would still pass if a failed payment moved the user on as though it had been paid. For all three, pin down that an unpaid attempt leaves the user where they were, and that another doctor can still be signed afterwards. Keep every existing check.

Three things cost money in these tests: signing a doctor, an image-and-text consultation, and the service package. Each should have two sides, paid and unpaid, but the unpaid side is uneven. Signing and the package try a failed payment before a good one, while the consultation sets status 9000 straight away and only ever sees success.

The package test has the most interesting gap. It clicks ll_zifu with no status set, waits for 支付失败, sets 9000, clicks again and asserts that next() is a MakeCallOkActivity. That assertion is meant to show that paying moves the user on. It does not show that failing to pay keeps them there.

Suppose a regression makes the failed payment open MakeCallOkActivity as well. After the first click one start is waiting, and after the second click there are two. next() probably takes the oldest, which is a MakeCallOkActivity, so the present test passes on exactly the fault its name rules out. With a check between the two payments that nothing has been started, the same regression fails right after the 支付失败 toast, before 9000 is ever set.

The signing test has a quieter version of this. For user 13900001010 the failed attempt is followed by an assertNull on signHosId, which is sound for the server. The home tab is only looked at after the paid attempt, though, and by then 王建国 belongs there. If home drew the doctor after a failed payment, the present lines would never notice, because they first look when the right answer is already the name they search for.

So I want a test that fails the payment, goes back home and looks there. The delicate part is proving an absence. Home is reloaded on resume, and the panel for users without a doctor was visible before the signing started, so reading either at once would say nothing about the reload. I let a waitFor for 王建国 run out and assert that it returns false. Only then do I check that the panel still shows, that the server holds no signHosId, and that the panel's button still leads to tab index 2.

That costs one full timeout, which I accept once and not in every test. A second signing test covers the follow-on case: 王建国 is left unpaid, then 李秀英 is signed and paid. Home must show 北京大学第一医院 and nothing starting with 王建国. No long wait is needed there, since signDoctor has already waited for the new doctor's name on home and the absence is read from a loaded card.

For the panel check to mean something it has to be able to go the other way. In the existing signing test I therefore also wait for the panel to disappear once 王建国 is on home. I expect this to hold, since the panel stands for having no family doctor, but it is an inference about the main screen and the first run has to confirm it.

The consultation gets its own unpaid test: answer the questionnaire, fail the payment, assert that no screen has been started. I keep it apart from the paid test and do not retry in it. The other two flows allow a second click on ll_zifu after a failure, but whether the questionnaire screen does is something I would be guessing. That it says 支付失败 like the others is also probable rather than certain, and the test will pin it.

The paid consultation test gains one line too: nothing may be waiting before the payment. Then the chat that next() returns can only come from paying. This should be safe, because the present test already relies on the first waiting start being the chat, so no leftover can be sitting in front of it.

To see whether a screen has been started I use peekNextStartedActivity on the activity's shadow. The obvious alternative is to call next() and expect it to fail, but next() opens what it finds and presumably waits for it, so its behaviour with nothing to open is the wrong thing to build on. Peeking also leaves the queue intact for the real next() that follows.

The package page has a second outward sign. After a purchase, the existing test opens the same push intent again and asserts that btn_confirm is not visible. The mirror image belongs after the failure: a fresh page from the same intent must load 慢病管理套餐 and still show the button. I wait for both together, as the first page does, and then pay on the original page, so the existing sequence to MakeCallOkActivity and the closing check stay as they are.

With more payments in play, the pair of setting a status and clicking ll_zifu would be repeated in many places, and the difference between the two outcomes is a line that is easy to overlook. I give each outcome one small helper. The failing one includes the 支付失败 check, because all failures here end that way. The accepting one asserts nothing, because the results differ: 签约成功 in one flow, a new screen in the other two.

The failing helper also clears the recorded toasts before it clicks. toast compares only the latest one, so if a test ever fails two payments in a row, the first 支付失败 would satisfy the second check before the second payment had answered. Clearing is safe, as the comparison is text.equals(...) and simply stays false while there is no toast. One restriction deserves a comment: a status that was set and not yet used would turn the intended failure into a success.

The payment tests elsewhere call openMain, openDoctor, startSigning, answerQuestionnaire, toast, has and packagePush on this class. None of those change in signature or result; openMain only asks its panel question through a shared helper. No assertion goes away, and the new tests use their own phone numbers so that each starts as a new user.

@@ -6,7 +6,9 @@
  * from another screen. The helpers chain from the doctor list to the detail screen, the agreement
  * or questionnaire, and finally a payment panel. Payment outcomes come from
  * PayTask.setNextResultStatus: a payment fails when no status was set and succeeds with 9000.
- * Results are read from toasts, screen texts and the test server's stored user.
+ * Everything that costs money is also tried unpaid, which must leave the user where they were.
+ * Results are read from toasts, screen texts, the screens started and the test server's stored
+ * user.
  */
 package com.valteza.patient;
 
@@ -73,7 +75,7 @@
         View home = tabs(main).getCurrentView();
         // For a new user the current tab shows the ll_rob_defeated panel, and waiting for it also
         // confirms the main screen has loaded its home tab.
-        assertTrue(waitFor(() -> home.findViewById(R.id.ll_rob_defeated).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> showsNewUserPanel(home)));
         return main;
     }
 
@@ -128,6 +130,34 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the home tab shows the panel for users without a family doctor. */
+    private static boolean showsNewUserPanel(View home) {
+        return home.findViewById(R.id.ll_rob_defeated).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pays on the screen's open payment panel without success; the screen says so. */
+    private static void payTurnedDown(Activity screen) {
+        // An earlier failure's toast has the same text and would pass the check below at once.
+        ShadowToast.reset();
+        // A payment with no result status set fails, so no unused status may be left over from
+        // before this call.
+        screen.findViewById(R.id.ll_zifu).performClick();
+        assertTrue(toast("支付失败"));
+    }
+
+    /** Pays on the screen's open payment panel with success; what follows is the caller's to check. */
+    private static void payAccepted(Activity screen) {
+        // Set just before the pay button, so that it is this payment that succeeds.
+        PayTask.setNextResultStatus("9000");
+        screen.findViewById(R.id.ll_zifu).performClick();
+    }
+
+    /** Whether another screen has been started that next() has not opened yet. */
+    private static boolean movedOn(Activity screen) {
+        // Only peeked at, so a later next() still finds it.
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
     /** Agrees to the signing agreement on the doctor's detail screen; the payment panel opens. */
     static View startSigning(Activity detail) {
         detail.findViewById(R.id.btn_sign).performClick();
@@ -143,10 +173,7 @@
     private static View signDoctor(MainActivity main, String name) {
         Activity detail = openDoctor(main, name);
         startSigning(detail);
-        // Set just before the pay button so that this payment succeeds; without it a payment
-        // fails, as the next test shows.
-        PayTask.setNextResultStatus("9000");
-        detail.findViewById(R.id.ll_zifu).performClick();
+        payAccepted(detail);
         assertTrue(toast("签约成功"));
         View home = backHome(main);
         assertTrue(waitFor(() -> texts(home).contains(name)));
@@ -170,20 +197,51 @@
         // The payment panel shows the signing package at 365.0.
         assertTrue(texts(pay).contains("365.0元"));
 
-        // Alipay answers unpaid: nobody is signed.
-        detail.findViewById(R.id.ll_zifu).performClick();
-        // A payment with no result status set fails.
-        assertTrue(toast("支付失败"));
+        // The payment comes back unpaid: nobody is signed.
+        payTurnedDown(detail);
         // After the failure the server keeps no signing hospital for this user; only the paid
         // attempt below sets it, to 2001.
         assertNull(server.user("13900001010").get("signHosId"));
 
-        PayTask.setNextResultStatus("9000");
-        detail.findViewById(R.id.ll_zifu).performClick();
+        payAccepted(detail);
         assertTrue(toast("签约成功"));
         assertEquals("2001", server.user("13900001010").get("signHosId"));
         View home = backHome(main);
         assertTrue(waitFor(() -> texts(home).contains("王建国")));
+        // The doctor's card takes the place of the new-user panel.
+        assertTrue(waitFor(() -> !showsNewUserPanel(home)));
+    }
+
+    @Test
+    public void aSigningLeftUnpaidKeepsHomeWithoutADoctor() {
+        MainActivity main = openMain("13900001051");
+        Activity detail = openDoctor(main, "王建国");
+        startSigning(detail);
+        payTurnedDown(detail);
+
+        View home = backHome(main);
+        // This wait is meant to run out: home loads again on resume, and a doctor shown by
+        // mistake would only appear once that load is through.
+        assertFalse(waitFor(() -> has(home, "王建国")));
+        assertTrue(showsNewUserPanel(home));
+        assertNull(server.user("13900001051").get("signHosId"));
+
+        // The panel still leads to the doctor list, as it does before any attempt.
+        home.findViewById(R.id.btn_fail_ok).performClick();
+        assertTrue(waitFor(() -> tabs(main).getCurrentTab() == 2));
+    }
+
+    @Test
+    public void afterAnUnpaidSigningAnotherDoctorCanBeSigned() {
+        MainActivity main = openMain("13900001052");
+        Activity detail = openDoctor(main, "王建国");
+        startSigning(detail);
+        payTurnedDown(detail);
+
+        // Only the doctor who was paid for is on the card, not the one tried first.
+        View home = signDoctor(main, "李秀英");
+        assertTrue(texts(home).contains("北京大学第一医院"));
+        assertFalse(has(home, "王建国"));
     }
 
     @Test
@@ -241,13 +299,22 @@
         Activity inquiry = answerQuestionnaire(openDoctor(openMain("13900001013"), "李秀英"));
         // The payment panel shows this consultation at 20.0.
         assertTrue(texts(inquiry.findViewById(R.id.rel_zifufangsi)).contains("20.0元"));
-        PayTask.setNextResultStatus("9000");
-        inquiry.findViewById(R.id.ll_zifu).performClick();
+        // Nothing is waiting to be opened yet, so the chat below can only come from the payment.
+        assertFalse(movedOn(inquiry));
+        payAccepted(inquiry);
         // A successful payment goes straight on to the chat screen, which must show the doctor's
         // opening greeting.
         Activity chat = next();
         assertTrue(chat instanceof ChatAndDoctorInforActivity);
         assertTrue(waitFor(() -> has(chat.getWindow().getDecorView(), "您好，我是李秀英医生")));
+    }
+
+    @Test
+    public void aConsultationLeftUnpaidOpensNoChat() {
+        Activity inquiry = answerQuestionnaire(openDoctor(openMain("13900001053"), "李秀英"));
+        payTurnedDown(inquiry);
+        // The answered questionnaire alone is not enough: the user stays on its screen.
+        assertFalse(movedOn(inquiry));
     }
 
     @Test
@@ -288,11 +355,15 @@
         assertTrue(waitFor(() -> texts(page).contains("慢病管理套餐") && buy.getVisibility() == View.VISIBLE));
 
         buy.performClick();
-        // No status has been set yet, so this first payment fails.
-        page.findViewById(R.id.ll_zifu).performClick();
-        assertTrue(toast("支付失败"));
-        PayTask.setNextResultStatus("9000");
-        page.findViewById(R.id.ll_zifu).performClick();
+        payTurnedDown(page);
+        // Not bought: the user is not moved on, and a fresh page still offers the package.
+        assertFalse(movedOn(page));
+        Activity unpaid = Robolectric.buildActivity(ServiceDetailActivity.class, tap).setup().get();
+        View stillOffered = unpaid.findViewById(R.id.btn_confirm);
+        assertTrue(waitFor(() -> texts(unpaid).contains("慢病管理套餐")
+                && stillOffered.getVisibility() == View.VISIBLE));
+
+        payAccepted(page);
         // Once the package is paid, the flow moves on to MakeCallOkActivity.
         assertTrue(next() instanceof MakeCallOkActivity);
 
